When the roster changes after log-in, the contact and chat lists do not change with it. Lists are only reloaded once, when the initial roster finishes loading. A friend added later, a new friend request, a request withdrawn, or a friend who removes us all change the stored roster but leave the lists as they were. The lists then show people who are gone, or miss people who are there, until the next log-in.

The wanted outcome is that the lists follow every roster change that arrives while logged in. Loading the roster at log-in should not turn into a reload for each entry.

Today the lists are reloaded in exactly one place. The RD branch calls `AppMain.contactList.reload()` and `AppMain.chatList.reload()` and then finishes the loading screen. Every RE before it only calls `ChatItem.addEntry`, sets the status, and advances the loading screen's progress. So `addEntry` on its own probably does not touch the lists, and RD is what makes a loaded roster visible.

The RE branch already guards the progress call with `LoadingScreen2.getInstance().isShown()`. That guard only makes sense if RE can also arrive outside the log-in load, for example when a friend is added while we are online. In that case the entry is stored, the status is set, and the guard is false, so nothing else happens. The new friend exists in `ChatItem` but appears in neither list. Three other branches have the same gap:
- FQ adds an entry through `ChatItem.addGroup(f[1], f[3])`.
- FQD removes one with `ChatItem.remove(f[1].toLowerCase())`.
- RF closes the friend's chat if it has one and then removes the entry the same way.

None of these reloads anything. `ChatItem.remove` probably behaves like `addEntry` and leaves the lists alone, which still needs checking. If it does, a friend who drops us stays listed and can be tapped after the entry is gone.

I want one small private helper that does what RD does for the lists, but only when no roster load is running. It should say why in its comment. During the load, between LI and RD, the helper does nothing. That matters because LI starts the loading screen with the roster size, and every RE in that window would otherwise reload both lists, making the load quadratic in the roster size. RD already reloads once at the end, so skipping during the load loses nothing. After `finish()` the screen is no longer shown, so every later change reloads.

I considered putting the reload in each branch directly, next to the existing RD code. That repeats the same two calls four times, and each copy would need its own guard against the loading screen. I also considered changing RD to call the helper. RD must reload unconditionally, though, and it runs while the loading screen is still shown, so the helper's guard would wrongly skip it. RD stays as it is. Reloading from inside `ChatItem` would be the other route, but that class is shared by RD's bulk path and I do not want to change its behaviour from here.

Call sites:
- In RE, the helper is called after the progress block, so during the load the progress still advances and nothing reloads.
- In FQ, it goes right after `addGroup`, before the alert and before the navigator shows the request, so the request is already listed when the screen opens.
- In FQD and RF, it goes after the removal. In RF that is also after `closeChat(false)`, so the closed chat is gone from the data before the lists are rebuilt.

I use `reload` on both lists, as RD does, rather than the `rebuild` that the room branches use on the chat list. This is the same roster data RD deals with.

Three examples show the difference:
- After log-in the server sends RE for a new friend "bob". The loading screen is not shown. Today bob is stored and both lists stay as they were. With the change, both lists reload and bob appears.
- During log-in with a roster size of 3, the three RE messages each advance the progress and do not reload, and RD then reloads once. That is the same as today.
- An RF for "Bob" today closes his chat and removes "bob", but he stays listed. With the change, both lists reload without him.

Edge case: an FQD or RF that arrives during the load reloads nothing, and RD's final reload picks it up. A test should check these things:
- A late RE makes the contact list contain the new entry.
- RF and FQD make it disappear.
- A full LI, RE…RE, RD sequence reloads the lists exactly once.

@@ -24,6 +24,7 @@
             if (LoadingScreen2.getInstance().isShown()) {
                 LoadingScreen2.getInstance().advanceProgress();
             }
+            rosterChanged();
         } else if (code.equals("RD")) {
             AppMain.contactList.reload();
             AppMain.chatList.reload();
@@ -51,11 +52,13 @@
             AppMain.navigator.showPendingRequest(f);
         } else if (code.equals("FQ")) {
             ChatItem.addGroup(f[1], f[3]);
+            rosterChanged();
             AppMain.playAlert(6, 1);
             AppMain.navigator.setCurrentItem(new ContactItem(f[1], f[3]));
             AppMain.navigator.showNewRequest(f);
         } else if (code.equals("FQD")) {
             ChatItem.remove(f[1].toLowerCase());
+            rosterChanged();
         } else if (code.equals("ERX")) {
             NavigationMenu menu = NavigationMenu.lookup(root(f[1]));
             if (menu != null) {
@@ -73,6 +76,7 @@
                 gone.closeChat(false);
             }
             ChatItem.remove(f[1].toLowerCase());
+            rosterChanged();
         } else if (code.equals("ER")) {
             Room room = Room.findById(f[2]);
             if (room == null) {
@@ -210,6 +214,18 @@
         }
     }
 
+    /**
+     * A friend or request was added or dropped after the log-in: the contact and chat lists show it.
+     * While the roster is still loading (LI to RD) they are left alone, RD reloads them once at the end.
+     */
+    private static void rosterChanged() {
+        if (LoadingScreen2.getInstance().isShown()) {
+            return;
+        }
+        AppMain.contactList.reload();
+        AppMain.chatList.reload();
+    }
+
     /** The root of a menu path, which names its NavigationMenu; a room path starts with the session id. */
     private static String root(String path) {
         int start = path.indexOf(NavigationMenu.SEPARATOR);
